Notification types come in natural families: job-related messages, payment and withdrawal messages, and feedback or complaint replies. Today the enum gives no way to tell which family a type belongs to. Any screen that wants to filter or count notifications by family has to hard-code its own list of constants and compare them one by one. We want each notification type to report its family, and a way to get every type in a given family in a stable order. The existing lookup, labels, colours and targets must behave exactly as they do now.

The enum maps each type code to a label, a short icon text, a target Activity class and a packed colour. The two feedback constants also carry a detail URL. `revertByType` turns an incoming code into a constant through a switch on fixed literals. Nothing in the type says which broad group a notification belongs to. Some callers already compare `revertByType(message.getType())` against single constants in chains of `==` checks, so grouping is being done ad hoc, one constant at a time. Filtering the notification centre to "payments only" would mean listing `MERCHANT_PAYED`, `MERCHANT_REFUSED`, `WITHDRAW_SUCCESS` and `WITHDRAW_FAILED` by hand at every such place.

The existing data cannot stand in for a group. `targetClass` looks tempting, but `MERCHANT_PAYED` opens `JobDetailPathActivity`, the same screen as `CHECK_PASS`, even though it is a payment message. The icon text is a display string: "审核" and "支付" are close to groups, but three distinct job types all have different icons. Worse, both have public setters, so a grouping derived from them would shift whenever someone restyles a constant.

I therefore add a small nested `Category` enum with `JOB`, `PAYMENT` and `FEEDBACK`, and an instance method `getCategory()`. I also thought about adding a constructor argument and a field, which fits how the other attributes are stored. That would touch all twelve constant lines and both constructors. It would also need a setter to keep the header's claim that every field has one, and a setter would let one caller move a type into another group for everyone. Instead, `getCategory()` switches on `this`, the same way `revertByType` works from fixed literals. The mapping is then fixed and does not depend on any of the mutable fields. I will say so in its comment.

The grouping is: `USER_FEEDBACK` and `USER_COMPLAINT` are `FEEDBACK`. `MERCHANT_PAYED`, `MERCHANT_REFUSED`, `WITHDRAW_SUCCESS` and `WITHDRAW_FAILED` are `PAYMENT`. The six job constants, `MARS_INVITATION`, `AUTO_RECOMMEND`, `REMIND_START`, `XIAOXIAN_INVITATION`, `CHECK_PASS` and `CHECK_REFUSE`, are listed on the same branch as `default` and return `JOB`. The `default` label is needed for the compiler, because the switch must return on every path. Listing the job constants explicitly keeps the intent readable. Grouping merchant payments under `PAYMENT` follows their "支付" icon text rather than the screen they open.

For the list form, a static `byCategory(Category)` walks `values()` and collects the constants whose `getCategory()` matches. It returns a fresh `ArrayList`, so callers may sort or trim it without affecting anyone else. This needs imports for `java.util.ArrayList` and `java.util.List`. Because `getCategory()` never returns null, passing null gives an empty list rather than an exception. The result follows declaration order, so `byCategory(Category.PAYMENT)` gives `MERCHANT_PAYED`, `MERCHANT_REFUSED`, `WITHDRAW_SUCCESS`, `WITHDRAW_FAILED`. `byCategory(Category.FEEDBACK)` gives `USER_FEEDBACK`, `USER_COMPLAINT`.

Take a code of 9 as an example. Today `revertByType(9)` gives `MERCHANT_REFUSED`, and a caller has no way to learn that it is a payment message other than naming the constant. With the new method, `revertByType(9).getCategory()` is `PAYMENT`. A code of 6 still gives null from `revertByType`, exactly as now. A caller must null-check before asking for the category, just as it must before reading the colour. None of the existing getters, setters, constructors or constants change, so current callers compile and behave the same.

The header comment describes what each code maps to, so I extend its first sentence to mention the category and what it is for. The remark about setters and shared mutable state stays true, because the category is computed and not stored. Only the second comment line needs rewording.

A test should check that every constant in `values()` has a non-null category. It should check that the lists from `byCategory` over all three categories add up to twelve with no repeats, and that each list keeps declaration order. Calling `setTargetClass` or `setIcon` on a constant must not change its category. `byCategory(null)` must be empty.

@@ -1,6 +1,8 @@
 /*
  * Maps each notification type code to a display label, short icon text, the Activity class to open
- * and a packed int colour. The two feedback entries also carry a detail URL, which comes from
+ * and a packed int colour, and sorts each type into a Category (job, payment or feedback) so that
+ * related notifications can be shown or counted together. The two feedback entries also carry a
+ * detail URL, which comes from
  * ApiUrls when the enum class is initialised. Incoming codes become a constant through
  * revertByType, and callers then read the getters to render and route the notification. Every
  * field has a public setter, so these values are shared mutable state: a change made on one
@@ -13,6 +15,9 @@
 import me.ele.mars.android.payment.BillDetailActivity;
 import me.ele.mars.android.ticket.JobDetailPathActivity;
 import me.ele.mars.net.ApiUrls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NotificationStatus {
     MARS_INVITATION(8, "企业邀请", "邀请", JobTaskDetailActivity.class, -28060),
@@ -40,6 +45,15 @@
     private String url;
     private int color;
 
+    /**
+     * Broad groups of notification types, used to filter or count related notifications together.
+     */
+    public enum Category {
+        JOB,
+        PAYMENT,
+        FEEDBACK
+    }
+
 
     NotificationStatus(int type, String value, String icon, Class targetClazz, int color) {
         this.type = type;
@@ -107,6 +121,45 @@
     }
 
     /**
+     * Returns the group this type belongs to. The mapping is fixed per constant and does not read
+     * any field, so the setters never move a type into another category.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case USER_FEEDBACK:
+            case USER_COMPLAINT:
+                return Category.FEEDBACK;
+            case MERCHANT_PAYED:
+            case MERCHANT_REFUSED:
+            case WITHDRAW_SUCCESS:
+            case WITHDRAW_FAILED:
+                return Category.PAYMENT;
+            case MARS_INVITATION:
+            case AUTO_RECOMMEND:
+            case REMIND_START:
+            case XIAOXIAN_INVITATION:
+            case CHECK_PASS:
+            case CHECK_REFUSE:
+            default:
+                return Category.JOB;
+        }
+    }
+
+    /**
+     * Returns every constant in the given category, in declaration order, as a new list that the
+     * caller may change. A null category matches nothing and gives an empty list.
+     */
+    public static List<NotificationStatus> byCategory(Category category) {
+        List<NotificationStatus> statuses = new ArrayList<NotificationStatus>();
+        for (NotificationStatus status : values()) {
+            if (status.getCategory() == category) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Maps a numeric code to its constant through a switch on fixed literals. Codes 6 and 11, and
      * anything below 1 or above 14, match no case and return null, so callers must null-check. For
      * example, revertByType(7) gives USER_COMPLAINT and revertByType(6) gives null. The switch
